When someone starts writing a comment on an agenda item and the bottom sheet closes before they send it (a swipe down, a tap outside, the back key), the typed text is lost. Reopening the same agenda item shows an empty box with the send button disabled, and longer remarks must be retyped. Unsent text should be kept for each agenda item and appear again, ready to send, when that item's comment sheet reopens. Sending should clear it. The host screen should be able to turn this off and to discard kept text when it no longer applies.

Each call to showCommentDialog inflates a fresh layout, builds a new EditText and a new BottomSheetDialog, and shows it. Nothing about the input survives the dialog. The only state the provider keeps between calls is onCommentEditListener and the adapter in mMeetingCommentAdapter. Once the sheet is dismissed, its EditText and anything typed into it are simply dropped. The meeting details screen keeps one provider instance and calls showCommentDialog again for the same agenda position later. That makes the provider the natural place to hold text that outlives a single sheet.

A bottom sheet is very easy to dismiss. Swiping down, tapping the scrim and pressing back all close it. The window is also set to SOFT_INPUT_STATE_VISIBLE with ADJUST_RESIZE, so the user is often typing when they scroll or brush the sheet away. So the loss is a direct consequence of how the sheet is built, not a rare corner.

I want a map from agenda id to unsent text, held as a field next to mMeetingCommentAdapter. I also want a boolean that is on by default. I key by agendasBean.getId() rather than by the index argument. The add request already uses that id, and an index would point at a different agenda if the list were reordered. HashMap accepts a null key, so an agenda whose id is somehow null still behaves consistently rather than throwing.

Saving happens in a DialogInterface.OnDismissListener set on the dialog just before dialog.show(). A dismiss listener catches every way the sheet can close, so I do not have to hook the swipe, the scrim and the back key separately. A TextWatcher that writes on every keystroke would also work. But CommentTextWatcher exists only to keep the send button in step with the box, and mixing storage into it would blur that. It would also store text on every character, which is pointless work. Reading the box once, at the moment the sheet goes away, is enough. It needs a new import of android.content.DialogInterface.

The save itself goes into one private helper, saveDraft. It does nothing when keeping is switched off. When the text trims to nothing it removes the agenda's entry, and otherwise it stores the text untrimmed. Storing it untrimmed restores exactly what the user left, including a trailing space they were about to type past. The trim check matches the rule the send handler already uses: whitespace-only input is not a comment. Storing it would only bring back a sheet whose button is enabled for text that cannot be sent. I use trim().length() == 0 rather than EmptyUtils.isEmpty here. The text comes from getText().toString() and is never null, and the plain check does not depend on how that utility treats nulls.

Restoring happens right after input.addTextChangedListener(new CommentTextWatcher(button)). If the map holds text for this agenda and keeping is on, the box gets setText with it and the cursor moves to the end with setSelection. The order matters. The button starts disabled, and the existing comment explains why: the watcher only reacts to edits. Because the watcher is attached before setText, the restored text fires onTextChanged with a non-zero length and enables the button, exactly as if the user had typed it. If restoring came before the watcher, the button would stay disabled next to visible text. The existing comment about starting disabled stays true, because an untouched empty box still starts disabled. Stored text is never empty, so a null check on the looked-up value is enough.

In the send handler, right after onCommentEditListener.onCommentAddClick, I remove the agenda's entry explicitly. Strictly, the following input.setText("") would make the later dismiss remove it anyway. Doing it at the point of sending makes the intent plain and does not rely on the dismiss listener running. The existing comment on clearing the box still holds: clearing fires the watcher with length 0 and disables the button.

One thing I deliberately do not solve is a failed send. The text is cleared as soon as the request is handed to the listener, before any result comes back. That is the current behaviour of the box, and keeping the text until success would need the caller to report back. That belongs to a different change.

The public surface is small. setKeepDrafts(boolean) switches the behaviour. Turning it off also clears the map, so turning it back on later does not bring up stale text. clearDraft(String) forgets one agenda, clearAllDrafts() forgets everything, for instance when the meeting screen finishes, and getDraft(String) lets the host check what is held. None of these change the existing names. getAdapter, setOnCommentDelListener, the OnCommentEditListener interface with its two methods, and showCommentDialog's signature all stay as they are. The caller's calls to getAdapter().addData, remove, getData and setEmptyView keep working untouched. The class comment at the top gets a sentence about the remembered input, since it describes what the dialog does.

Here is an example. The user opens agenda index 2, whose id is "a1", types "need an owner " and swipes the sheet away. Today the next showCommentDialog(context, 2, agenda) shows the number "3", an empty box and a disabled send button. With the new lines, dismissal stores "a1" mapped to "need an owner ". The next call puts that text back with the cursor after the trailing space, and the watcher enables the button. If they tap send, the listener receives the id "a1" and a map whose "comment" key holds "need an owner". The draft entry is removed and the box is cleared, so a third opening starts empty again.

Here is a second example. The user types three spaces into agenda "a2" and taps outside. Today nothing is kept either way. With the new lines, saveDraft sees that the trimmed text is empty and removes any earlier "a2" entry rather than storing the spaces. The next opening is therefore empty with the button disabled. This also lets a user discard a draft by deleting its text and closing the sheet.

The mapping lives only as long as the provider instance, which in practice means the activity that owns it. Nothing is written to disk or sent anywhere, so there is no stored format to worry about. A configuration change that recreates the activity will drop drafts along with the provider. That seems acceptable for a convenience feature. Saving the map into instance state would go beyond this class.

A test, probably under Robolectric, should cover several cases. It should open the sheet for an agenda, type text, dismiss the dialog, reopen it for the same agenda, and assert that the box holds that text and the button is enabled. It should check that opening a different agenda id shows an empty box. It should check that whitespace-only text is not kept after dismissal. It should check that sending calls onCommentAddClick with the trimmed comment and leaves getDraft returning null. Finally, it should check that setKeepDrafts(false) both clears existing entries and stops new ones from being stored, so reopening afterwards shows an empty box as today.

@@ -5,11 +5,14 @@
  * delete requests go to OnCommentEditListener; this class never changes the comment list itself.
  * The adapter is kept in a field and returned by getAdapter, so callers can refresh the rows
  * afterwards. setOnCommentDelListener must be called before the user sends or deletes, because
- * both click handlers call the listener directly.
+ * both click handlers call the listener directly. Text left unsent when the sheet closes is kept
+ * per agenda id and put back into the input the next time that agenda's sheet opens, unless
+ * keeping drafts has been switched off with setKeepDrafts.
  */
 package com.calroria.workbench.meeting.provider;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,9 +54,65 @@
      * on each call.
      */
     private MeetingCommentAdapter mMeetingCommentAdapter ;
+    /**
+     * Unsent input per agenda id, stored when a sheet is dismissed and put back when the same
+     * agenda's sheet opens again. Whitespace-only text is never stored.
+     */
+    private final Map<String, String> mDraftMap = new HashMap<>();
+    /**
+     * Whether unsent input survives closing the sheet; on by default.
+     */
+    private boolean mKeepDrafts = true;
 
     public MeetingCommentAdapter getAdapter() {
         return mMeetingCommentAdapter;
+    }
+
+    /**
+     * Turns keeping of unsent input on or off. Turning it off also forgets every stored draft, so
+     * turning it back on later starts with empty input boxes.
+     */
+    public void setKeepDrafts(boolean keepDrafts) {
+        mKeepDrafts = keepDrafts;
+        if (!keepDrafts) {
+            mDraftMap.clear();
+        }
+    }
+
+    /**
+     * Returns the unsent text stored for the given agenda id, or null when there is none.
+     */
+    public String getDraft(String agendaId) {
+        return mDraftMap.get(agendaId);
+    }
+
+    /**
+     * Forgets the unsent text of one agenda.
+     */
+    public void clearDraft(String agendaId) {
+        mDraftMap.remove(agendaId);
+    }
+
+    /**
+     * Forgets every stored draft, for example when the meeting screen is left.
+     */
+    public void clearAllDrafts() {
+        mDraftMap.clear();
+    }
+
+    /**
+     * Stores the text left in an agenda's input, or forgets the agenda's draft when the text is
+     * empty or only whitespace. The text is kept untrimmed so it comes back exactly as typed.
+     */
+    private void saveDraft(String agendaId, String text) {
+        if (!mKeepDrafts) {
+            return;
+        }
+        if (text.trim().length() == 0) {
+            mDraftMap.remove(agendaId);
+        } else {
+            mDraftMap.put(agendaId, text);
+        }
     }
 
     /**
@@ -75,6 +134,13 @@
         // not allow sending.
         button.setEnabled(false);
         input.addTextChangedListener(new CommentTextWatcher(button));
+        // Puts back text left unsent the last time this agenda's sheet closed. The watcher is
+        // already attached, so restoring enables the button just as typing would.
+        String draft = mKeepDrafts ? mDraftMap.get(agendasBean.getId()) : null;
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +153,8 @@
                     // is passed along with the agenda id.
                     map.put("comment", input.getText().toString().trim());
                     onCommentEditListener.onCommentAddClick(agendasBean.getId(), map);
+                    // The text has been handed over, so it is no longer a draft.
+                    mDraftMap.remove(agendasBean.getId());
                     IMEUtils.hideIME(viewComment.getContext(),viewComment);
                     // Clearing the box fires the watcher with length 0, which disables the button
                     // again until new text is typed.
@@ -128,6 +196,14 @@
         ViewGroup.LayoutParams layoutParams = viewComment.getLayoutParams();
         layoutParams.height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.6);
         viewComment.setLayoutParams(layoutParams);
+        // Remembers what is left in the input however the sheet closes (swipe, tap outside or the
+        // back key); an empty or whitespace-only box forgets this agenda's draft instead.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                saveDraft(agendasBean.getId(), input.getText().toString());
+            }
+        });
         dialog.show();
     }
 
